The transfer detail screen says how many items are received and how many are still pending, but the list below always holds every loaded line. On a long transfer, someone who wants the outstanding items has to pick them out by eye.

Tapping the pending count should leave only the pending lines in the list, tapping the received count only the received ones, and tapping the total should bring everything back. The count not in use should look dimmed. New data must respect the current choice, the counts must keep describing the whole transfer, and the screen must open showing all lines as it does today.

Today onItemsLoaded clears items, copies the whole delivery into it and walks it once to work out countReceived and countPending. The result of that walk survives only as two numbers, shown in receivingItemText, pendingItemText and remainingToReceiveButton. Which line fell on which side is forgotten straight away, so the screen can say that one item is pending without being able to show which one.

The obstacle to narrowing the list is that items does two jobs. It is the full set that the counts are taken from, and it is also the very object the adapter holds. If I took received lines out of it, the next count would be wrong and there would be nothing to restore from. So I need a second list, loadedItems, that keeps the last delivery whole, while items becomes only what is on screen.

I keep the rule that items is refilled and never reassigned. The field's own comment says the adapter holds that same list object, so a new list would leave the adapter on the old one. Handing the adapter a filter of its own would be another route, but it would put the received and pending rule in a second class, and this fragment already has everything the decision needs.

The rule itself should exist once. At present it is spelled out inside the counting loop: processed value 2 means received for twl, 4 means received for tbl and wb, and any other document type counts as neither. I move that into stateOf, which gives RECEIVED, PENDING or null, and both the counting and the narrowing ask it. Copying the comparisons into a separate filter loop would be shorter for now, but the number in the header and the lines below it could then drift apart.

For the choice, I use a nullable shownState where null means no narrowing. That is the starting value, so a freshly opened screen puts every loaded line in items, in delivery order, just as now. The three texts at the top become the controls, since each already names the group it would show. The total is the natural way back, and it needs no extra widget in the layout.

Take a twl transfer whose lines have processed values 2, 1 and 2. The present code puts all three in items and shows 2 received and 1 pending, and there is nothing more to do with them. Under the new code the opening state is the same. After a tap on the pending count, items holds just the line with value 1; after a tap on the received count it holds the two lines with value 2; a tap on the total gives back all three. The texts stay at 2 and 1 throughout, because counting runs over loadedItems.

A delivery that arrives while the list is narrowed matters most, because that is when someone is probably working through the transfer. If that same twl transfer is narrowed to pending and a load brings 2, 2 and 2, items ends up empty, the pending text reads 0 Item(s) and received reads 3. The list area stays visible but blank, which agrees with the count, and the total brings the lines back. I prefer that to silently dropping the choice. An entirely empty delivery still goes to the branch that zeroes both counts and hides the list.

A document type outside the three known ones has lines in neither group. With a type such as "xyz" and two lines, both counts read 0 today and will still do so. Tapping either count then gives an empty list, which again matches its number, and the total shows both lines. I don't want to guess a received value for such types here.

Without a cue, a shortened list could pass for the whole transfer, so the count that is not chosen is drawn at half alpha, and both are at full alpha when everything is shown. I set this in fillItems, which runs on each load as well as on each tap, so a newly created view picks up the right look with its first delivery. The choice is a plain field and is not written to saved state, so a fragment rebuilt by the system starts with all lines, which seems acceptable for a passing view preference.

MainView opens this screen through newInstance with the data array, and that call needs nothing new. A test should load twl lines 2, 1 and 2, click each of the three texts and check both the lines in the list and the unchanged counts. It should also deliver new lines while narrowed, run tbl or wb with value 4, and include one unknown type to pin that its lines appear only under the total.

@@ -3,9 +3,10 @@
  * onViewCreated reads the OrderBundle that the private array constructor put in the arguments. It
  * then fills the header, builds the list adapter over the shared items list, and observes the
  * repository's order lines for the document's id. Each delivery refills that same list in place
- * and recounts it, so the adapter, which was created before observation began, shows the new lines
- * after notifyDataSetChanged. The back button only calls triggerPing on a view model shared
- * through the activity.
+ * and recounts the delivery, so the adapter, which was created before observation began, shows the
+ * new lines after notifyDataSetChanged. Tapping the received or pending count narrows the list to
+ * those lines, and tapping the total shows all of them again. The back button only calls
+ * triggerPing on a view model shared through the activity.
  */
 package transfer.ui;
 
@@ -45,10 +46,15 @@
     private TransferInfoItemRecyclerAdapter itemAdapter;
     private OrderBundle transferInfo;
     /**
-     * The adapter holds this same list object, so loads clear and refill it rather than assigning
-     * a new list.
+     * The adapter holds this same list object, so loads and taps on the counts clear and refill it
+     * rather than assigning a new list.
      */
     private ArrayList<Sale> items = new ArrayList<>();
+    // Every line of the last load; items holds only the ones on screen.
+    private final List<Sale> loadedItems = new ArrayList<>();
+    private enum LineState { RECEIVED, PENDING }
+    // The state the list is narrowed to, or null when all lines are shown.
+    private LineState shownState;
 
     public TransferInfoFragment() {}
 
@@ -99,29 +105,16 @@
     }
 
     private void onItemsLoaded(List list) {
-        items.clear();
-        items.addAll(list);
-        if (items.size() > 0) {
+        loadedItems.clear();
+        loadedItems.addAll(list);
+        fillItems();
+        if (loadedItems.size() > 0) {
             int countPending = 0, countReceived = 0;
-            // The processed code that marks an item as done depends on the transfer kind
-            for (Sale item: items) {
-                // If the document type is not one of "twl", "tbl" or "wb", the item is counted
-                // neither received nor pending, and the two totals can add up to less than the
-                // list size.
-                if (transferInfo.getOrder().getDocumentType().equalsIgnoreCase("twl")) {
-                    // For example, a twl transfer whose lines have processed values 2, 1 and 2
-                    // gives countReceived 2 and countPending 1.
-                    if (item.getProcessed() == 2) countReceived++;
-                    else countPending++;
-                } else if (transferInfo.getOrder().getDocumentType().equalsIgnoreCase("tbl")) {
-                    // tbl and wb both treat processed value 4 as received, so lines with 4, 4 and
-                    // 0 give 2 received and 1 pending.
-                    if (item.getProcessed() == 4) countReceived++;
-                    else countPending++;
-                } else if (transferInfo.getOrder().getDocumentType().equalsIgnoreCase("wb")) {
-                    if (item.getProcessed() == 4) countReceived++;
-                    else countPending++;
-                }
+            // The counts cover the whole load, also while the list is narrowed
+            for (Sale item: loadedItems) {
+                LineState state = stateOf(item);
+                if (state == LineState.RECEIVED) countReceived++;
+                else if (state == LineState.PENDING) countPending++;
             }
             binding.receivingItemText.setText(countReceived+" Item(s)");
             binding.pendingItemText.setText(countPending+" Item(s)");
@@ -141,6 +134,33 @@
         }
     }
 
+    private void showLines(@Nullable LineState state) {
+        shownState = state;
+        fillItems();
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    private void fillItems() {
+        items.clear();
+        for (Sale item: loadedItems) {
+            if (shownState == null || stateOf(item) == shownState) items.add(item);
+        }
+        // The count that is not chosen is dimmed, so a narrowed list is not taken for the whole.
+        binding.receivingItemText.setAlpha(shownState == LineState.PENDING ? 0.5f : 1f);
+        binding.pendingItemText.setAlpha(shownState == LineState.RECEIVED ? 0.5f : 1f);
+    }
+
+    // The processed code that marks an item as done depends on the transfer kind. Lines of any
+    // other document type are neither received nor pending and give null.
+    private LineState stateOf(Sale item) {
+        String type = transferInfo.getOrder().getDocumentType();
+        if (type.equalsIgnoreCase("twl"))
+            return item.getProcessed() == 2 ? LineState.RECEIVED : LineState.PENDING;
+        if (type.equalsIgnoreCase("tbl") || type.equalsIgnoreCase("wb"))
+            return item.getProcessed() == 4 ? LineState.RECEIVED : LineState.PENDING;
+        return null;
+    }
+
     private void setupRecycler() {
         // The adapter gets the transfer and the shared items list, with the single shared listener
         // instance for row events.
@@ -162,6 +182,9 @@
 
     private void setupListeners() {
         binding.toolbar.backButton.setOnClickListener(view -> onBackClick(view));
+        binding.receivingItemText.setOnClickListener(view -> showLines(LineState.RECEIVED));
+        binding.pendingItemText.setOnClickListener(view -> showLines(LineState.PENDING));
+        binding.totalItemText.setOnClickListener(view -> showLines(null));
     }
 
     private void initRepository() {
